Make tearing down a game dependable. Today, if a second destroy request arrives while the first is still pending, the first caller can be left without an answer. If the engine never confirms its release, nobody is answered. A game destroyed while still loading can later be reported as started, or as failing because of its container size.

Overlapping destroy requests should share one teardown, and every caller should get its result. The wait for the engine's confirmation should end after five seconds. Once destroy is requested, a late start or the loading timeout must not reach the init listener. Result codes and messages stay as they are.

The destroy result currently travels through a single slot. `releaseResource` assigns a lambda to `releaseCallback`, and whichever main-thread block runs first invokes it and sets the field to null. That protects against answering one request twice, but it says nothing about two requests. A second assignment simply replaces the first lambda, and the caller inside it is forgotten.

The overlap is easy to reach because the ordinary path is slow. When the game is initialized, the caller passes a callback and the engine is not `IDLE`, `destroyGame` sends the game a command and allows 1000 ms for the reply. Nothing records that a teardown is under way, so a second call in that window goes through the same `when` and sends its own command. A back press followed by a view being torn down would be enough to cause it.

Take two calls with callbacks A and B, at 0 ms and 200 ms, where the game answers both before `onCocos2dxReleased` has run. Under the present lines the first reply stores a lambda for A, the second stores one for B, and the release event invokes only B. A hears nothing. Under the new lines the second call finds a running teardown, adds B to it and returns. One command goes out, and both callbacks receive the same entity.

The second gap is the wait for the engine. After a reply, or after a timeout with `initialized` still true, the present code requests the release and leaves the lambda for `onCocos2dxReleased`. No deadline covers that step. If the event does not come, perhaps because the engine has already released itself while the game is being asked, the caller waits forever. The 1000 ms limit only covers the command.

I close that gap with a five-second delayed block on the main thread, using `CoroutineExt.launchMainDelayed` exactly as the init watchdog does. If it finds the teardown unanswered, it delivers the result already stored and logs a warning. I deliberately do not invent a new code for this case. The caller gets the game's own reply, or -1 with "destroy game timeout.", just as it would have if the event had arrived. The log is where the missing confirmation shows up.

The third gap concerns loading. With `initialized` false, `destroyGame` answers -2 straight away and releases the view. The init watchdog checks only `initReturn`, though, and a late code 0 still sets `initialized`, registers the JS bridge and calls `onSuccess`. Suppose a game is destroyed after 2 seconds and reports code 0 after 6. Today the listener gets -13 with the container-size text at 5 seconds, then a success, both for a game that is gone. With the new lines it gets neither.

For the state itself I use one small object per teardown, holding its start time, the callbacks that joined, and the status and reply once they are known. A plain list of callbacks beside the existing lambda is the smaller step, but it leaves the delayed block unable to tell which teardown it belongs to. Comparing the object by identity solves that: a deadline left over from a finished teardown finds a different object, or null, and does nothing.

The status is nullable on purpose. A release event can arrive while the game is still being asked, and at that point there is no result to hand out. `finishDestroy` returns false in that case and leaves the teardown pending, so the reply or its timeout still sets the status and the deadline completes the job. Treating the early event as completion would mean making up an outcome.

Threads need some care here. The callback of `sendCommandDelayed` probably runs on a coroutine thread, and the engine's status callback probably runs on the GL thread, while results are delivered on the main thread. I therefore guard joining, storing the status and claiming the result with one lock. Accepting code 0 uses the same lock, so a start either happens before the destroy request, which then sees `initialized` as true, or is refused. Callbacks run outside the lock, so a slow caller cannot hold up another thread.

A callback that calls `destroyGame` again is worth a thought. At present the nested call can store a new lambda, which the outer block then overwrites with null as soon as the callback returns, so the nested caller is lost. In the new version the teardown is cleared before any callback is invoked. The nested call starts its own teardown, finds `initialized` false and is answered with -2, as any request after a finished destroy is.

Some paths keep their behaviour. A request on an uninitialized game is still answered with -2, and one without a callback or on an `IDLE` engine still uses status 2 without asking the game; both are still completed from a main-thread block rather than waiting for the release event. The entity is still built when the result is delivered, so its timestamp keeps its meaning. The release of the view moves into `releaseResource`, which takes its reference before the posted cleanup clears `gameView`, and it still comes after the result has been stored.

There are visible consequences. A call without a callback that arrives while the game is being asked now joins that teardown instead of releasing immediately, so it may wait for the rest of the 1000 ms. The "fl_game_destroy" event is sent once per teardown, and its "tm" value counts from the first request. I prefer that to one event per caller, because the event describes the destruction and joined callers would inflate the count. A refused late start also skips the start timestamp check, since that game never counts as running.

Real init failures are left alone. If the engine reports a nonzero code after a destroy request, the native cleanup, the resource deletion and the failure report all still happen, because that code describes an actual fault. Only the late success and the guessed -13 are silenced. `init` clears the destroy mark at its start so that a reused instance can report again; the client creates a fresh `GameEngine` for each `init`, so this is mostly a matter of keeping the flag honest.

A test with a fake engine and a controllable main dispatcher should pin down five things. Two overlapping requests send one command and give both callers the same entity. A withheld release event still produces an answer after five seconds, and a release event arriving after that answers nobody twice. A code 0 following a destroy request leaves the listener untouched and `initialized` false. The watchdog stays silent after an early destroy but still reports -13 when nobody has asked for one. Finally, a destroy request made from within a destroy callback is answered with -2.

@@ -4,9 +4,9 @@
  * registers status callbacks that report success or failure to an IGameInitListener on the main
  * thread. Once the engine reports success, commands go out through the GameJsBridgeAdapter and JS
  * calls come back through the "AndroidJSBridge" interface. destroyGame picks a release path from
- * the init flag and engine state; releaseResource stores releaseCallback, which that path or
- * onCocos2dxReleased later runs on the main thread. Listener setters and commands act only through
- * nativeBridge, which is null until init creates it.
+ * the init flag and engine state, and overlapping calls share one teardown; releaseResource stores
+ * its status, and finishDestroy answers all callers on the main thread. Listener setters and
+ * commands act only through nativeBridge, which is null until init creates it.
  */
 package com.evmevik.game.engine
 
@@ -71,14 +71,23 @@
      */
     private var startTime = 0L
     /**
-     * Each place that runs this callback sets it to null in the same main-thread block, so a
-     * second runner finds null and the destroy result is delivered once per stored callback.
-     */
-    private var releaseCallback: (() -> Unit)? = null
-    /**
-     * Becomes true only when the engine reports code 0, and is cleared only inside
-     * releaseCallback.
-     */
+     * The teardown now running, or null. destroyGame creates it, overlapping calls join it, and
+     * finishDestroy clears it before answering the callers. Written only under destroyLock.
+     */
+    @Volatile
+    private var teardown: Teardown? = null
+    private val destroyLock = Any()
+    /**
+     * Set by destroyGame and cleared by init. While it is true, a late engine start is refused
+     * and the init watchdog stays silent.
+     */
+    @Volatile
+    private var destroyRequested = false
+    /**
+     * Becomes true only when the engine reports code 0 before any destroy request, and is cleared
+     * only by finishDestroy.
+     */
+    @Volatile
     private var initialized: Boolean = false
     /**
      * Empty until init runs; it is then added to command parameters that lack a "gameId" key.
@@ -114,6 +123,7 @@
     ): GameSession {
         this.context = context
         startTime = playTime
+        destroyRequested = false
         GameLogger.instance.info(TAG, "init,")
 
         // If the library fails to load, code -14 is reported before any view exists, so
@@ -192,7 +202,18 @@
                 initReturn = true
                 val msg = Cocos2dxLib.getStatusMsg(code)
                 if (code == 0) {
-                    initialized = true
+                    // The check and the flag share destroyLock with destroyGame, so a start is
+                    // either seen by the destroy request or refused here.
+                    val accepted = synchronized(destroyLock) {
+                        if (!destroyRequested) {
+                            initialized = true
+                        }
+                        !destroyRequested
+                    }
+                    if (!accepted) {
+                        GameLogger.instance.info(TAG, "onCocos2dxInitialized, ignored, destroy already requested")
+                        return
+                    }
                     GameLogger.instance.info(TAG, "onCocos2dxInitialized, success")
                     // The JS bridge is registered only after successful initialization, so JS
                     // calls are routed to nativeBridge only from then on.
@@ -225,7 +246,10 @@
                         }
                     })
                     CoroutineExt.launchMain {
-                        listener?.onSuccess()
+                        // A destroy request can still arrive before this block runs.
+                        if (!destroyRequested) {
+                            listener?.onSuccess()
+                        }
                     }
                     // The last argument is true here at successful start and false in
                     // onCocos2dxReleased.
@@ -263,14 +287,13 @@
                 )
             }
 
-            // Clears the JS bridge interface, then runs any stored releaseCallback on the main
+            // Clears the JS bridge interface, then finishes any running teardown on the main
             // thread, which delivers the destroy result for paths that leave it pending.
             override fun onCocos2dxReleased() {
                 GameLogger.instance.info(TAG, "onCocos2dxReleased, finished")
                 Cocos2dxJavascriptJavaBridge.setCallNativeInterface("AndroidJSBridge", null)
                 CoroutineExt.launchMain {
-                    releaseCallback?.invoke()
-                    releaseCallback = null
+                    teardown?.let { finishDestroy(it) }
                 }
                 OfflineResourceApi.onCheckTimestamp(true, gameId, startTime.toString(), false)
             }
@@ -281,9 +304,9 @@
         container?.addView(view)
         // If no init status arrives within 5 seconds, -13 is reported with the view's current
         // size. This does not stop init, so a later status callback can still call the same
-        // listener.
+        // listener. After a destroy request the missing status is expected and not reported.
         CoroutineExt.launchMainDelayed(5, TimeUnit.SECONDS) {
-            if (!initReturn) {
+            if (!initReturn && !destroyRequested) {
                 val viewWidth = view.width
                 val viewHeight = view.height
                 listener?.onFailure(
@@ -407,64 +430,46 @@
 
     override fun destroyGame(callback: ((CallBackEntity) -> Unit)?) {
         GameLogger.instance.info(TAG, "destroyGame, isInit:$initialized")
-        val startTs = System.currentTimeMillis()
-        // Wraps the caller's callback so each destroy result is also logged as "fl_game_destroy"
-        // with the result code, play time and elapsed milliseconds.
-        val finallyCallback: ((CallBackEntity) -> Unit) = { entity ->
-            GameStatLogger.logEvent(
-                "fl_game_destroy",
-                "cocos",
-                gameId,
-                "result" to entity.code.toString(),
-                "error_message" to entity.msg,
-                "playtime" to playTime.toString(),
-                "tm" to (System.currentTimeMillis() - startTs).toString()
-            )
-            callback?.invoke(entity)
-        }
-        val view = gameView
-        // Engine release is requested in each path below only after releaseResource has stored
-        // releaseCallback; only the notification path differs by state.
+        // A call that finds a teardown running only adds its callback; the first call does the
+        // work and its result goes to everyone who joined.
+        val current = synchronized(destroyLock) {
+            destroyRequested = true
+            val running = teardown
+            val target = running ?: Teardown().also { teardown = it }
+            callback?.let { target.callbacks.add(it) }
+            if (running != null) {
+                GameLogger.instance.info(TAG, "destroyGame, joined the running teardown")
+                return
+            }
+            target
+        }
         when {
             // Never initialized: status -2 is reported right away without asking the game.
             !initialized -> {
-                releaseResource(-2, null, finallyCallback)
-                view?.releaseEngine()
+                releaseResource(current, -2, null)
                 CoroutineExt.launchMain {
-                    releaseCallback?.invoke()
-                    releaseCallback = null
+                    finishDestroy(current)
                 }
             }
             // With no callback or an IDLE engine, status 2 is reported without sending the game a
             // destroy command.
             callback == null || Cocos2dxLib.getEngineState() == EngineState.IDLE -> {
-                releaseResource(2, null, finallyCallback)
-                view?.releaseEngine()
+                releaseResource(current, 2, null)
                 CoroutineExt.launchMain {
-                    releaseCallback?.invoke()
-                    releaseCallback = null
+                    finishDestroy(current)
                 }
             }
             else -> {
-                // Otherwise the game is asked to destroy itself and given 1000 ms to reply.
+                // Otherwise the game is asked to destroy itself and given 1000 ms to reply. Its
+                // reply is delivered unchanged; -1 gets the timeout message instead.
                 sendCommandDelayed("destroyGame", HashMap(), 1000) { entity ->
-                    if (entity.code == -1) {
-                        releaseResource(-1, null, finallyCallback)
-                        view?.releaseEngine()
-                        // While initialized is still true, the stored releaseCallback is left for
-                        // onCocos2dxReleased to run.
-                        if (initialized) {
-                            return@sendCommandDelayed
+                    releaseResource(current, entity.code, if (entity.code == -1) null else entity)
+                    // onCocos2dxReleased normally finishes the teardown. If it does not come
+                    // within 5 seconds, the stored result is delivered without it.
+                    CoroutineExt.launchMainDelayed(5, TimeUnit.SECONDS) {
+                        if (finishDestroy(current)) {
+                            GameLogger.instance.warn(TAG, "destroyGame, engine release was not confirmed in time")
                         }
-                        CoroutineExt.launchMain {
-                            releaseCallback?.invoke()
-                            releaseCallback = null
-                        }
-                    } else {
-                        // The game's reply is kept and delivered unchanged when onCocos2dxReleased
-                        // runs releaseCallback.
-                        releaseResource(entity.code, entity, finallyCallback)
-                        view?.releaseEngine()
                     }
                 }
             }
@@ -519,24 +524,17 @@
     }
 
     /**
-     * releaseCallback clears initialized and passes on the given entity or one built from status:
-     * -2 and -1 get their own messages, any other value, e.g. 2, gets "destroy game success.".
-     * Sensor and audio calls run at once, while the view removal and reference clearing are posted
-     * to the main thread, where exceptions are only logged.
-     */
-    private fun releaseResource(status: Int, callBackEntity: CallBackEntity?, callback: ((CallBackEntity) -> Unit)?) {
+     * Stores the result in the teardown first, so that finishDestroy can deliver it as soon as the
+     * engine is released. Sensor and audio calls run at once, while the view removal and reference
+     * clearing are posted to the main thread, where exceptions are only logged. The engine release
+     * is requested last, on the view held before that clearing.
+     */
+    private fun releaseResource(current: Teardown, status: Int, reply: CallBackEntity?) {
         GameLogger.instance.info(TAG, "releaseResource")
-        releaseCallback = {
-            initialized = false
-            callback?.invoke(
-                callBackEntity ?: CallBackEntity(
-                    status, when (status) {
-                        -2 -> "Don't need destroy game, game engine object is not init."
-                        -1 -> "destroy game timeout."
-                        else -> "destroy game success."
-                    }, gameId, System.currentTimeMillis(), null
-                )
-            )
+        val view = gameView
+        synchronized(destroyLock) {
+            current.status = status
+            current.reply = reply
         }
         accelerometer?.c()
         Cocos2dxAudioFocusManager.d()
@@ -553,5 +551,54 @@
                 GameLogger.instance.error(TAG, "releaseResource, e:${e.message}", e)
             }
         }
+        view?.releaseEngine()
+    }
+
+    /**
+     * Called on the main thread. Gives every joined caller the game's reply or an entity built
+     * from the status: -2 and -1 get their own messages, any other value, e.g. 2, gets "destroy
+     * game success.". Returns false, doing nothing, when the teardown is already answered or has
+     * no status yet.
+     */
+    private fun finishDestroy(current: Teardown): Boolean {
+        val status = synchronized(destroyLock) {
+            if (teardown !== current) {
+                return false
+            }
+            val stored = current.status ?: return false
+            teardown = null
+            initialized = false
+            stored
+        }
+        val entity = current.reply ?: CallBackEntity(
+            status, when (status) {
+                -2 -> "Don't need destroy game, game engine object is not init."
+                -1 -> "destroy game timeout."
+                else -> "destroy game success."
+            }, gameId, System.currentTimeMillis(), null
+        )
+        // Logged once per teardown, with the milliseconds since the first request.
+        GameStatLogger.logEvent(
+            "fl_game_destroy",
+            "cocos",
+            gameId,
+            "result" to entity.code.toString(),
+            "error_message" to entity.msg,
+            "playtime" to playTime.toString(),
+            "tm" to (System.currentTimeMillis() - current.startTs).toString()
+        )
+        current.callbacks.forEach { it(entity) }
+        return true
+    }
+
+    /**
+     * One destruction of the game and the callers waiting for it. status stays null until
+     * releaseResource knows the result.
+     */
+    private class Teardown {
+        val startTs = System.currentTimeMillis()
+        val callbacks = ArrayList<(CallBackEntity) -> Unit>()
+        var status: Int? = null
+        var reply: CallBackEntity? = null
     }
 }
